When an article reply arrives without its config section, the article is delivered with no base URL and no default stylesheet, so relative links and styling probably break. Let callers optionally supply their own values for that case. Values the server sends must still win, and callers who supply nothing must see no change.

handleSuccessResponse builds the Info from the "data" object and then asks the reply for "config". When that object is missing, getJSONObject throws, the inner catch swallows it, and the listener receives the article without a base URL or default CSS. That leniency is right, because an article without styling is better than an error, but the caller has no way to tell the request what to use instead. It would have to patch the Info in its own success callback, without knowing whether the server had already supplied something.

I want two optional public fields on the request, in the same style as the existing public info field, both null by default. Their values go onto the Info before "config" is looked up, so whatever is read from the reply afterwards replaces them. Filling gaps after the lookup would mean asking the Info what it already holds, and I would have to check that it offers that for the base URL. Falling back to a fixed address for everybody would alter what existing callers receive, so this stays opt-in. InfoDetailActivity creates the request with a listener and an article id; it sets neither field and gets the same result as today.

Take a reply holding only "data", with fallbackBaseUrl set to "/articles/" and fallbackCssUrl to "plain.css". Under the present lines the lookup throws and the Info carries neither value from this method. Under the new ones it already carries "/articles/" and "plain.css" when the lookup throws, and keeps them. With both fields null, the two guards skip the assignments and the Info is left as its constructor made it.

The fields have to be set before the reply is handled; setting them later does nothing. The comment about a missing "config" also needs new wording, since the article may now carry fallbacks. Tests should pin down a missing "config" with both, one and no fallback set, and a full "config" overriding both. A "config" holding only one of the two values deserves a case too, since a failed read of the first probably skips the second, leaving its fallback in place.

@@ -19,6 +19,18 @@
 public class InfoArticleRequest extends MFBaseRequest {
 
     public Info info = null;
+
+    /**
+     * Optional base URL for the article, used when none is read from the reply's "config" object.
+     * Set it before the request is sent; null means no fallback.
+     */
+    public String fallbackBaseUrl = null;
+
+    /**
+     * Optional default CSS URL for the article, used when none is read from the reply's "config"
+     * object. Set it before the request is sent; null means no fallback.
+     */
+    public String fallbackCssUrl = null;
 
     public InfoArticleRequest(BaseApiClient.Listener listener, String articleId) {
 
@@ -62,9 +74,15 @@
 
             info = new Info(infoResponse,false);
             try {
+                // The fallbacks go in first, so that values read from "config" replace them.
+                if (fallbackBaseUrl != null)
+                    info.setInfoBaseUrl(fallbackBaseUrl);
+                if (fallbackCssUrl != null)
+                    info.defaultCssUrl = fallbackCssUrl;
+
                 JSONObject config = null;
                 // A missing "config" throws here and is swallowed by the inner catch, so the
-                // article still reaches the listener, just without a base URL or default CSS.
+                // article still reaches the listener, just with no more than the fallbacks above.
                 config  = response.getJSONObject("config");
                 android.util.Log.d("defaultCssUrl","defaultCssUrl");
                 if(config != null){
